Every time a zone card on the home page is bound, its goods grid is built again from nothing: a new layout manager, a new goods adapter and a new tap handler, even when the card view is being recycled. Scrolling the home page therefore throws away grid cells that could have served the next zone.

A card should prepare its grid once and afterwards only take on the goods of the zone it now shows. What users and analytics get must not change: right goods, right zone and positions on a tap, and each freshly bound grid starting at its top.

In the present code convert does two jobs. It fills in the title and remark, which belong to the zone, and it also constructs a GridLayoutManager, a HomeMenuEndGoodsAdapter and a click listener, which belong to the card. The second job repeats on every bind, so a card recycled from one zone to another goes through all of it again. The existing comment says this is deliberate, because it keeps a recycled holder from showing the previous zone's goods. The goal is sound, but replacing the list achieves it just as well as replacing the whole adapter.

The waste lies mostly in what RecyclerView does when it gets a different adapter. It drops its current cells and, with no other adapter attached to its pool, clears the pool as well, so the next layout inflates every cell from scratch. This happens inside an outer bind, often while the page is scrolling, which is the worst moment for inflation. If the adapter stays, the cells from the previous zone go to the grid's own pool and can be rebound.

BaseQuickAdapter already has the right place for one-time work: onItemViewHolderCreated, which runs once for each ordinary item holder and not for headers or footers. I move the layout manager, the goods adapter and the listener there. Checking in convert whether the grid already has an adapter would also work, but it leaves both jobs tangled in one method and makes the first bind a special case. I also considered one view pool shared by all the cards and decided against it. As far as I know, BaseQuickAdapter wires a cell's click to the adapter instance that created the cell, so a cell borrowed by another card could report its tap to the wrong zone.

The delicate part is the listener. Today it closes over item, the convert parameter, so each bind gets a listener that knows its own zone. A listener created once has no such parameter. Looking the zone up by position in the outer data is tempting, but between a data change and the rebind that position may already belong to a different zone while the grid still shows the old goods. Instead I keep the bound zone in the tag of the inner RecyclerView, set in convert right beside setList. Zone and goods then always come from the same bind, as they do now. The cast is safe because a cell can only be tapped after convert has supplied goods, and by then the tag is set.

Take a card first bound to zone "A" at position 0 with four goods, then recycled for zone "B" at position 1 with two goods. Under the present lines the second bind creates a second adapter holding two goods, and tapping the second cell reports "B-2" and "2". Under the new lines the same adapter receives the two goods, the tag now holds "B", and the same tap again reports "B-2" and "2". The holder's layoutPosition is still read at tap time, so the numbering follows the card as before.

Keeping the layout manager has one side effect to cancel. A new manager always starts at the top, whereas a retained one may remember an offset if the grid scrolls by itself. convert therefore calls scrollToPosition(0) after setting the list, which is harmless for a grid that shows all its rows or has no goods.

The gain has a limit: a RecyclerView pool keeps five holders per view type by default, so a zone with more goods than that still inflates some cells on a rebind. I leave that figure alone, since a good value depends on how many goods zones usually carry. MainHomeFragment constructs this class with only the view model, and that constructor does not change.

A test should bind one holder twice with different zones and check that the inner adapter is the same instance both times, that its data equals the second zone's list, and that a tap reports the second zone's name. Binding a zone with an empty list after a full one should leave the grid empty. The file's opening comment describes a fresh adapter on every bind, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds each home zone entry to a card with its tag name and remark above a two-column grid of
- * that zone's goods. Every bind builds a fresh HomeMenuEndGoodsAdapter and fills it with the
- * zone's skuList. A tap on a grid cell first passes a repeated-click check. It then asks the
+ * that zone's goods. The grid, its HomeMenuEndGoodsAdapter and the tap handling are set up once
+ * per card view, and a bind only hands them the current zone and its skuList.
+ * A tap on a grid cell first passes a repeated-click check. It then asks the
  * shared MainHomeViewModel to open the goods details and records two analytics click events built
  * from the zone and the tapped goods.
  */
@@ -23,18 +24,15 @@
     BaseQuickAdapter<HomeZoneBean.HomeZoneData, BaseViewHolder>(R.layout.item_home_menu_end, null) {
 
 
-    override fun convert(holder: BaseViewHolder, item: HomeZoneBean.HomeZoneData) {
-        holder.setText(R.id.tvTitle, item.tagName)
-            .setText(R.id.tvRemark, item.tagRemark)
-
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
         //子列表
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // The layout manager and inner adapter are replaced on every bind, so a recycled holder
-        // never keeps the previous zone's goods.
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        // The layout manager and inner adapter live as long as the card view, so the grid can
+        // reuse its cells when the card is recycled for another zone.
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         val adapters = HomeMenuEndGoodsAdapter()
         recyclerView.adapter = adapters
-        adapters.setList(item.skuList)
         // p is the position inside the inner grid, so goods are read from adapters.data rather
         // than from this adapter.
         adapters.setOnItemClickListener { _, v, p->
@@ -44,6 +42,9 @@
             // Analytics positions are 1-based: the zone at layoutPosition 0 tagged "A" gives
             // "A-1", and the second grid cell gives "2".
             val menu = adapters.data[p]
+            // The zone this card shows now. convert sets it together with the goods, so the two
+            // always belong to the same bind.
+            val item = recyclerView.tag as HomeZoneBean.HomeZoneData
             viewModel.gotoNewGoodsDetails(
                 context,
                 menu.pdCode,
@@ -63,11 +64,25 @@
                 "首页",
                 "Home_View",
                 "精品专区",
-                "${item.tagName}-${holder.layoutPosition + 1}",
+                "${item.tagName}-${viewHolder.layoutPosition + 1}",
                 "${p + 1}",
                 "${menu.sku}-${menu.proName}"
             )
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: HomeZoneBean.HomeZoneData) {
+        holder.setText(R.id.tvTitle, item.tagName)
+            .setText(R.id.tvRemark, item.tagRemark)
+
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        // Read back by the tap handler from onItemViewHolderCreated.
+        recyclerView.tag = item
+        // setList replaces all goods, so nothing of the previous zone stays in a recycled card.
+        val adapters = recyclerView.adapter as HomeMenuEndGoodsAdapter
+        adapters.setList(item.skuList)
+        // The layout manager is kept, so an offset left by the previous zone is reset here.
+        recyclerView.scrollToPosition(0)
+    }
+
 }
